The password dialog only opens the shared link when the user hits the go button or the play icon. The rest of the card does nothing when tapped: the product picture and title, the brand block, the live or video cover, the round avatar on a personal-homepage share and the live title. Users naturally tap the picture they are looking at, and nothing happens. Tapping the visible content of the card should open the link and close the dialog exactly as the go button does. The close icons should keep only closing it.

Today the only ways out of this screen are the two ButterKnife click handlers at the bottom. `clickLookDetail` is bound to `R.id.btn_go_live` and `R.id.iv_play` and calls `SDJumpUtil.goWhere` with the bean's link and then exits. `clickClose` is bound to the two close icons and only exits. Every other view the dialog fills in is display only. That covers `iv_image_good` and `tv_title` in the product branch of `initNormalDialog`, and `ll_brand_info`, `iv_image_brand` and `tv_brand_info` in the goType 5 branch. In `initLiveDialog` it covers `rl_cover` for types 0 and 1, `civ_cover` for type 2, and `tvLiveTitle` for all three.

The gap is clearest in the layouts where the picture is the largest element. A video share shows a cover with a play icon in its centre, and only the icon itself reacts. A tap a few pixels off the icon lands on the cover and is lost. A personal-homepage share hides the play icon completely and shows the sharer's head in the large round `civ_cover`, which also ignores taps. The normal product and brand layout is worse off. Neither of the two bound ids appears anywhere in `initNormalDialog`, so the picture and title there never lead anywhere on their own.

The behaviour I want is simple. A tap on the main content of whichever layout is showing does exactly what the go button does. It uses the same link, the same jump and the same exit. It must not introduce a second path with different rules. So the new taps should end in `clickLookDetail` itself rather than repeat its two lines. That keeps its bean check and any later change to it in one place.

The obvious route the code suggests is to list more ids in the `@OnClick` annotation. I am not taking it. The program keeps a `PassWordActivity_ViewBinding` class next to this one, and that class is what actually wires the annotations to views. Adding ids to the annotation would leave that class out of step unless it were regenerated as well. Setting plain `View.OnClickListener`s in code avoids that. The listeners are also only set once the bean is known and a layout branch has been chosen, so each branch makes exactly its own visible content tappable.

I will add one shared listener field, `openLinkListener`, whose `onClick` calls `clickLookDetail()`. A small varargs helper, `setOpenOnTap(View... views)`, assigns it to each view passed in. Each call site then names its views in one line. Each call sits next to the visibility changes of the branch it belongs to, so it reads as part of that branch. One shared listener instance is enough because it carries no per-view state.

In `initLiveDialog` the tappable views follow the layout. The call goes after the branches, next to the line that sets the title for every type. It registers `tvLiveTitle` plus `civ_cover` when `dialogType == 2` and `rl_cover` otherwise. `rl_cover` is the container of the cover image and the play icon. The image view is not clickable by itself, so a touch on the picture falls through to the container. The play icon keeps its own ButterKnife handler, so a tap on it still runs `clickLookDetail` once and does not also reach the container. In `initNormalDialog` the brand branch registers `ll_brand_info`, `iv_image_brand` and `tv_brand_info`, and the product branch registers `iv_image_good` and `tv_title`.

Some views stay as they are. The price rows stay inert, because they often hold the profit line and a stray tap there is more likely a misread than an intent to leave. The sharer's avatar and name rows in the normal layout stay inert too. The close icons keep their behaviour, and so do the go button and play icon.

Here are two examples. Take a bean with goType 56, a cover image and a link. Today a tap on the cover beside the play icon does nothing, and only the icon opens the video. With the listeners in place, the tap on the cover reaches `rl_cover`, `clickLookDetail` runs, `goWhere` receives the link and the screen exits. Now take a bean with goType 5 and a non-empty title and description. Today tapping the brand image or the name does nothing. Afterwards the same tap opens the link and closes the dialog, just as the go button would.

There are a few edge cases. The listeners are only assigned inside `initLiveDialog` and `initNormalDialog`, and both run only when `commandCheckBean` is not null. With no bean, nothing becomes tappable, and the comment on the field, which says the go and play clicks do nothing then, stays true. The bean check inside `clickLookDetail` remains as a backstop. The link may be empty on a bean that still reaches these branches. In that case a card tap passes the empty link to `goWhere` and exits, which is exactly what the go button does today. I keep the two paths identical rather than give the card a stricter rule. Views hidden by a branch, such as `civ_cover` in types 0 and 1, never get the listener. Views that are set but later hidden never receive taps anyway.

Double taps could start the jump twice before the activity finishes. That is the same exposure the go button already has, so I leave it alone.

The comments need to follow. The class header currently says that the go button and play icon open the link and that the close icons only close. That is no longer the whole story, so it should also mention taps on the card's cover, avatar, image or title. The comment at the top of `clickLookDetail` should say that card taps also reach it. The comment beside the shared title line in `initLiveDialog` should cover the tap as well as the text.

A test should pin down a few things. A goType 56 bean should make `rl_cover` clickable and route its click to the same jump as `btn_go_live`. A bean with a `/master/materialHome` link should make `civ_cover` clickable and leave `rl_cover` without a listener. A goType 5 bean should make `iv_image_brand` clickable and leave `iv_image_good` alone, and an ordinary product bean should do the reverse. Tapping `iv_close` should still only exit. The existing `LinkTest` launches this activity, which makes it a natural place for these checks.

@@ -3,8 +3,9 @@
  * reads the bean and stores its random code in SuDianApp.PWD_INVIDE_CODE. It then picks the live
  * content layout for a "/master/materialHome" link or goType 54 or 56, and the normal content
  * layout otherwise. initNormalDialog picks brand or product views by goType, and the product price
- * row by the type field that initView derives from BBCUtil.ifBillVip. The go button and play icon
- * open the bean's link and close the screen, while the close icons only close it.
+ * row by the type field that initView derives from BBCUtil.ifBillVip. The go button and play icon,
+ * and taps on the card's cover, avatar, image or title, open the bean's link and close the screen,
+ * while the close icons only close it.
  */
 package com.ellanor.sudian.ui.password;
 
@@ -106,6 +107,17 @@
      */
     private CommandCheckBean commandCheckBean;
 
+    /**
+     * Shared by the cover, avatar, image and title views of whichever layout is shown, so that
+     * tapping the card behaves exactly like the go button.
+     */
+    private final View.OnClickListener openLinkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clickLookDetail();
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -232,8 +244,10 @@
             ImageLoadUtils.doLoadCircleImageUrl(civHead, commandCheckBean.getShareUserHeadUrl());
             ImageLoadUtils.doLoadImageRound(ivCover, commandCheckBean.getImgUrl(), R.drawable.bg_left_grey_conner_4dp);
         }
-        // Set after the branches, so every dialog type shows the bean's title.
+        // Set after the branches, so every dialog type shows the bean's title and lets the title
+        // and the visible picture (round avatar for type 2, cover otherwise) open the link.
         tvLiveTitle.setText(commandCheckBean.getTitle());
+        setOpenOnTap(tvLiveTitle, dialogType == 2 ? civ_cover : rl_cover);
     }
 
     /**
@@ -272,6 +286,8 @@
             ll_brand_info.setVisibility(View.VISIBLE);
             tv_brand_info.setVisibility(View.VISIBLE);
             iv_image_brand.setVisibility(View.VISIBLE);
+            // The brand block itself opens the link, like the go button.
+            setOpenOnTap(ll_brand_info, iv_image_brand, tv_brand_info);
             GlideUtil.getInstance().displayNoDefBackground(this,
                     commandCheckBean.getLogo(), iv_brand_logo);
             // An empty or null title or description sets empty text instead of leaving the old
@@ -290,6 +306,8 @@
             //其他类型
             ImageLoadUtils.doLoadImageRound(iv_image_good, commandCheckBean.getImgUrl(), R.drawable.bg_rect_grey_7dp_top2);
             tv_title.setText(commandCheckBean.getTitle());
+            // The product picture and title open the link; the price rows stay display only.
+            setOpenOnTap(iv_image_good, tv_title);
             // With no price, both price rows are hidden; otherwise type picks which row appears.
             if (commandCheckBean.getPrice() != null) {
 
@@ -337,8 +355,19 @@
 
     }
 
+    /**
+     * Lets the given views open the bean's link the same way the go button does. Only called
+     * from the layout branches, which run once a bean is present.
+     */
+    private void setOpenOnTap(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(openLinkListener);
+        }
+    }
+
     @OnClick({R.id.btn_go_live, R.id.iv_play})
     public void clickLookDetail() {
+        // Also reached from card taps through openLinkListener.
         // Without a bean there is no link to open, so the click is ignored.
         if (commandCheckBean == null) return;
         SDJumpUtil.goWhere(this, commandCheckBean.getLinkUrl());
